The top-up tier screen often fails to bring back the earlier choice correctly. It finds the earlier tier by checking whether a row's text contains the passed-in name. An earlier custom amount such as "600" therefore matches any tier whose total contains those digits. When two rows match, the screen picks a tier and closes before the user sees it. When nothing matches, the user's first tap is silently swallowed. An earlier custom amount is also never shown again.

The earlier tier should be restored only when it really exists, the screen should never close by itself, and an earlier custom amount should reappear in the custom field.

The screen gets its starting choice from the "leaguerType2" extra. Index 0 is a name and index 1 an id. A tier pick comes back as "name,id", where the name is the full display text such as "Gold(共600元)". A custom pick comes back as "amount," with nothing after the comma. The caller probably stores what it receives and passes it back the next time it opens the screen. So the extra holds either a full tier text with its id, or a bare amount with an empty id.

Today initView sets isInitClk as soon as the name is non-empty. That happens before anything has loaded. Inside the response loop, after each row is added, an inner loop runs over j but reads listChk.get(i). That is just the box added in this pass, tested over and over. The test is indexOf(method) against the whole tag text. A matching box is checked. Its listener sees isInitClk, clears it, and the screen stays open.

Substring matching breaks this in two ways. Take tiers "A(共600元),12" and "B(共1600元),13", and an extra of ["600", ""] left from an earlier custom amount. Row A contains "600", so it is checked and isInitClk is cleared. Row B also contains "600", but the listener has just set method to "A(共600元)", so row B is not checked. If the user then presses back, setMyResult finds row A checked and returns "A(共600元),12". The screen comes back with a tier the user never chose.

The other failure comes when the tier list no longer holds the earlier name, for example ["Old(共300元)", "9"]. Then nothing is checked and isInitClk stays true. The user's first tap on a tier is treated as the restore: it clears the flag and stays. A second tap on the same box just unchecks it, so the user has to tap yet again before the screen answers.

The fix is to arm isInitClk only when a box is really about to be checked by code, and to decide which box by the id rather than by a text search. The id is the one stable key here. It is the second field of every tier tag, and the screen hands it back on every tier pick. Matching by exact id checks at most one box, so the listener never sees a second check with the flag already cleared.

I considered keeping the text match but making it exact against the full display text. That still ties the restore to the display total, which is built from song and chong and changes whenever the prices change. I also considered adding a guard that stops after the first match. That would hide the double check but still pick the wrong row for "600".

The restore moves out of the per-row loop into one step that runs after the custom row has been added. At that point every box exists and tvZidingyi is set. The step splits each tag on the comma and compares the second part with id. Tier tags with an empty typeid split into one part, and so does the custom row's tag "自定义：". Neither can match, which is right. When a match is found, the step sets isInitClk immediately before setChecked(true). The listener then walks listChk, sets method and id from the tag (the same values), unchecks the rest and clears the flag. That is the same quiet path as before, but now it is reached only for a real match.

An empty id means the earlier pick was a custom amount. Today that amount is only ever used for the substring search. If the user then presses back, setMyResult finds no box checked and returns whatever is in the custom field, which is empty. So the earlier amount turns into ",".

Putting the amount back into tvZidingyi fixes that. Back then returns "600,", just as before the screen was opened. I only do this when the name is all digits, because the field's hint asks for a whole amount. That way a plain tier name passed with an empty id does not land in the amount box. Setting the text fires EditChangedListener, which unchecks every box. Nothing is checked at that moment, so this is harmless.

Since initView no longer calls method.length(), I read the two extra values with null-tolerant checks in the restore step. An extra that omits a value then simply restores nothing instead of crashing later inside the response callback. If the request fails or msg is not "OK", the restore never runs and isInitClk stays false. Before this change the flag would have stayed armed in that case for no reason. setMyResult, the tier listener and the custom listener keep their current behaviour. Comments that describe when the flag is armed have to change: the one at the top of the class, the one in initView and the one on isInitClk.

Under the new lines, the ["600", ""] example leaves both tier boxes unchecked and shows 600 in the custom field, and back returns "600,". The ["Old(共300元)", "9"] example arms nothing, so the first tap on a tier returns "name,id" and closes the screen. An extra of ["Gold(共600元)", "12"] checks only the row whose id is 12 and stays open, even if its total has changed.

A test should pin down several cases. A bare amount whose digits appear inside several tier totals must check no box and must not finish the screen. An id that is missing from the list must leave the first user tap returning immediately. A matching id must check exactly that one box without finishing.

@@ -5,7 +5,8 @@
  * checkbox row per tier plus a final custom-amount row. Checking a tier returns "name,id",
  * checking the custom row returns "amount,", and leaving through back or the top bar returns
  * whichever of those the current state gives. All checkboxes share listChk, and isInitClk keeps
- * the programmatic check that restores the earlier tier from closing the screen.
+ * the programmatic check that restores the earlier tier, found by its exact id, from closing the
+ * screen. An earlier custom amount, which has no id, is put back into the custom field instead.
  */
 package com.melvino.gmf;
 
@@ -80,13 +81,10 @@
 	void initView() {		
 		setContentView(R.layout.activity_leaguer_type2);
 		// The extra must hold at least two entries: index 0 is the current tier name and index 1
-		// its id. A non-empty name arms isInitClk, so the check that restores it does not close
-		// the screen.
+		// its id. An empty id means the earlier choice was a custom amount. Nothing is restored
+		// here; restoreSelection does that once the rows exist.
 		method=getIntent().getStringArrayListExtra("leaguerType2").get(0);
 		id=getIntent().getStringArrayListExtra("leaguerType2").get(1);
-		if (method.length() > 0) {
-			isInitClk = true;
-		}
 		root = (LinearLayout) findViewById(R.id.leaguertype2_root);
 	}
 
@@ -139,20 +137,12 @@
 							 root.addView(lay);
 							 root.addView(getHorLine());
 							 
-							 int len2=listChk.size();		
-								for(int j = 0; j<len2; j++){
-									// A box whose tag contains the passed-in name gets checked,
-									// which fires its listener; with isInitClk set, that listener
-									// only clears the flag.
-									if(method .length()>0&&listChk.get(i).getTag().toString().indexOf(method)>-1){		
-										listChk.get(i).setChecked(true);
-										break;
-									}
-								}
 						} 
 						// The custom-amount row always comes after all tiers.
 						root.addView(GetLinearLayoutZidingyi("自定义：", 40));
 						root.addView(getHorLine());
+						// The earlier choice is restored only once every row exists.
+						restoreSelection();
 					} else {
 						 Toast.makeText(LeaguerType2Activity.this, strOk,
 						 Toast.LENGTH_SHORT).show();
@@ -250,7 +240,8 @@
   }	 
    
    /**
-    * True only between restoring the earlier tier and that restore's check event.
+    * Set by restoreSelection just before it checks the box of the earlier tier, and cleared by
+    * that box's check event. It is never set when no box matches, so a user's first tap returns.
     */
    boolean isInitClk=false;
    LinearLayout GetLinearLayoutZidingyi(String txt,int topMargin){
@@ -337,6 +328,30 @@
    }
    
    /**
+    * Re-selects the earlier choice once all rows exist. A tier is found by its exact id, so at most
+    * one box is checked; an earlier whole-number custom amount, which has no id, goes back into the
+    * custom field.
+    */
+   void restoreSelection(){
+	   if(id == null || id.length() < 1){
+		   if(method != null && method.matches("\\d+") && tvZidingyi != null){
+			   tvZidingyi.setText(method);
+		   }
+		   return;
+	   }
+	   int len2 = listChk.size();
+	   for (int j = 0; j < len2; j++) {
+		   String[] parts=listChk.get(j).getTag().toString().split(",");
+		   if(parts.length > 1 && parts[1].equals(id)){
+			   // The listener sees isInitClk and only clears it, so the screen stays open.
+			   isInitClk=true;
+			   listChk.get(j).setChecked(true);
+			   break;
+		   }
+	   }
+   }
+   
+   /**
     * With no box checked, the typed amount is returned with an empty id; otherwise the stored tier
     * name and id are returned.
     */
